When the evaluation detail request fails, or the server answers with nothing, the page stays blank. A toast shows briefly for an error and nothing at all for an empty reply. The share, collect and buy buttons stay disabled, and the back arrow is white on what is probably a light background. The only way out is to leave and reopen the report.

The page should show a clear prompt in the content area that reloads the report when tapped, and it should retry on its own when the user returns to it. A reload after recreation must not stack a second detail fragment.

Today the only path that fills the page from the network is detailCallback.onSuccess with a non-null response. It stores the response, adds the detail fragment to container_layout, and calls showDetail, which fills the tabs and enables the three bottom buttons. The error branch only calls showToast2 with the exception message. A null reply is stored and then silently ignored. The comment above it says so: the buttons stay disabled because showDetail is never reached. In both cases the user is left on an empty container with a transparent toolbar and no way to ask for the report again.

The cause is simple. loadDetail is called from exactly one place, the end of onCreate, and nothing remembers that the load failed. So the recovery I want has three parts: a visible failure state, a way to resend the request, and a guard so that resending does not overlap a request that is still out.

For the visible state I want a single TextView that I build on the first failure and add over container_layout, matching its size. It stays attached afterwards and is only shown or hidden. It is centred, uses the same C_666666 grey that the tab styles already use, and sends loadDetail(evaluationId) on tap. I considered putting it in android.R.id.content so it could never conflict with the fragment container. But that root would cover the toolbar and hide the back arrow, which is the one control that works on a failed page. container_layout is probably a plain frame that the fragments are added into with add(R.id.container_layout, ...). That still has to be checked: if it is a container type that refuses non-fragment children, the prompt must move elsewhere. There are no string resources for this yet, so the two texts are constants in the file. They use the same unicode-escape style as the existing page labels: one failure hint that invites a tap, and one loading hint.

The toolbar needs care. onCreate starts with setLightStatusBar(false), and the layout presumably paints a transparent bar with the white back icon until the fragment scrolls. On top of a failure prompt, that white arrow is likely invisible. So whenever the prompt is shown I call applyTitleStyle(true), which gives the white bar, the black icon and the black title. When the prompt is hidden again I call applyTitleStyle(false) to return to the look onCreate begins with. I only restore it when the prompt was actually visible. On the normal first load, or on a restored fragment that may already have set its own scrolled style, the toolbar is not touched by this code.

The guard is a boolean, isDetailLoading. loadDetail sets it before sending, and both callback branches clear it. A call to loadDetail while it is set returns at once, so quick double taps on the prompt, or a resume during a pending request, never send a second detail request. While a request is out and the prompt is up, the prompt shows the loading hint and is made non-clickable. showLoadFailed makes it clickable again and switches back to the failure hint. If shouldCancelAsyncWorker cuts a callback short, the flag stays set. That only happens when the activity is going away, so it does not matter.

The success branch keeps its order. It stores the response, makes sure a detail fragment exists, and then calls showDetail. Before that it now hides the prompt. A null reply now goes to showLoadFailed instead of being dropped, which also fixes the comment that described the old silent behaviour. The error branch keeps its showToast2 call unchanged and then shows the prompt. I deliberately do not put the exception message on the prompt as well: the toast already carries it, and a permanent server message on the page would often be less helpful than a generic hint.

Reloading exposes a latent duplicate-fragment problem. In onCreate, the lookups by DETAIL_FRAGMENT_TAG and COMMODITY_FRAGMENT_TAG run only when a saved response was read back. If the activity is recreated while PersistenceUtil.read returns null, the FragmentManager has probably still restored the detail fragment. Two cases lead there: a failed write, or a save made before the first reply arrived. detailFragment is then null, loadDetail runs, and detailCallback creates a fresh fragment and adds it under the same tag on top of the restored one. With retries in play this path matters more, so I move the two lookups ahead of the branch. detailCallback then adds the fragment only when it is not already added. On a fresh start the lookups return null, as before, so nothing changes there.

For the automatic retry I use onResume, which already runs on every return to the page. If the prompt is visible, no response has been stored, and no request is out, it calls loadDetail once. The typical case is a user who leaves to turn on the network and comes back. The conditions keep it from firing on a normal page, or on one still waiting for its first reply. Because the prompt only becomes visible after a failure, a healthy page never gets an extra request.

Take a fresh open with the network down. Under the present lines the user sees the error toast, an empty container, three disabled buttons and a white back arrow. Under the new lines the same toast appears, and the container shows the failure hint. The toolbar is white with a black arrow. A tap switches the hint to the loading text, and tapping again does nothing until the reply arrives. If the next reply succeeds, the prompt disappears, the toolbar returns to transparent with the white arrow, and the fragment is added. showDetail then enables share, collect and buy as it always did.

Now take a recreation where the persisted copy cannot be read. Assume the detail fragment was restored under DETAIL_FRAGMENT_TAG and currentTab was TAB_DETAIL. Today that ends with two EvaluationReportDetailFragment instances in container_layout. With the new lines, the restored instance is found in onCreate and isAdded() is true when the reply comes. No second add happens, and showDetail runs against the restored fragment.

Several things stay as they are. The fragment is still added with commitAllowingStateLoss, and the request still carries requestTag, so onDestroy's cancelByTag still covers retries. onSaveInstanceState still persists whatever response is stored, which is null after a failure. That makes the recreated page load from the network again and, if that fails too, show the prompt. The class comment gets one sentence about the failure prompt. The loadDetail comment describes the guard and the loading hint. The onCreate comment now says the fragments are looked up on every create.

Tests should pin down five things. An error or a null reply makes the prompt visible with the failure hint and the dark toolbar style. Two calls to loadDetail before a reply produce one request. A successful retry hides the prompt and restores the light style. A recreated activity with no readable saved response ends up with exactly one fragment under the detail tag. And onResume retries only when the prompt is showing and no request is pending.

Two edge cases are left. The first is a reply that succeeds while the commodity tab was restored as current. showDetail still restyles by currentTab after the prompt is hidden, so the commodity look wins over the applyTitleStyle(false) call that runs just before it. The second is setFullScreen hiding the toolbar while the prompt is up. That only happens from fragment code, which probably cannot run without a loaded detail, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one evaluation report, picked by the id in the launch intent, and fills a bottom bar with
  * share, collect and buy actions once the report's detail arrives from the network or from a copy
- * saved with the instance state. For multi-sample evaluations, two toolbar tabs switch between a
+ * saved with the instance state. A failed or empty detail load leaves a retry prompt in the content
+ * area instead of a blank page. For multi-sample evaluations, two toolbar tabs switch between a
  * detail fragment and a commodity fragment by hiding one and adding or showing the other, so both
  * stay attached once created. The response callbacks, held as fields, write shared state such as
  * isCollected, evaluationType and the share fields, which later clicks read. onCreate records the
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -92,6 +95,13 @@
 
     private static final String TAB_KEY = "tab";
 
+    /**
+     * Texts of the prompt laid over container_layout: the first while a failed load waits for a
+     * tap, the second while the retried request is out.
+     */
+    private static final String LOAD_FAILED_HINT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String LOADING_HINT = "\u6b63\u5728\u52a0\u8f7d\u2026";
+
     private String evaluationId;
     /**
      * Null until detailCallback succeeds or onCreate restores it from PersistenceUtil. It is
@@ -148,6 +158,16 @@
      * star, unstar and behavior-record requests are sent without it.
      */
     private final String requestTag = toString();
+    /**
+     * True from the moment loadDetail sends the detail request until detailCallback hears back.
+     * While it is set, loadDetail does nothing, so at most one detail request runs at a time.
+     */
+    private boolean isDetailLoading;
+    /**
+     * Built the first time a detail load fails and laid over container_layout. It stays attached
+     * afterwards and is only hidden or shown.
+     */
+    private TextView loadStateView;
 
     /**
      * Shows EventRewardDialogFragment only when the reply carries a reward and the activity is not
@@ -202,24 +222,34 @@
             if (shouldCancelAsyncWorker()) {
                 return;
             }
-            // Stored before the null check, so a null reply leaves the field null, and the action
-            // buttons stay disabled because showDetail is never reached.
+            isDetailLoading = false;
+            // Stored before the null check, so a null reply leaves the field null. A null reply is
+            // treated like a failed load: the action buttons stay disabled and the retry prompt
+            // appears instead of a blank page.
             evaluationDetailResponse = response;
-            if (response != null) {
-                // Reuses the fragment when one is already set, otherwise creates it.
-                if (detailFragment == null) {
-                    detailFragment = EvaluationReportDetailFragment.newInstance();
-                }
-                // commitAllowingStateLoss lets the add go through even if the reply lands after
-                // the activity's state was saved.
+            if (response == null) {
+                showLoadFailed();
+                return;
+            }
+            hideLoadState();
+            // Reuses the fragment when one is already set or was restored by the FragmentManager,
+            // otherwise creates it.
+            if (detailFragment == null) {
+                detailFragment = EvaluationReportDetailFragment.newInstance();
+            }
+            // Only a fragment that is not added yet is added, so a reload after recreation does
+            // not stack a second detail fragment over the restored one. commitAllowingStateLoss
+            // lets the add go through even if the reply lands after the activity's state was
+            // saved.
+            if (!detailFragment.isAdded()) {
                 getSupportFragmentManager()
                         .beginTransaction()
                         .add(R.id.container_layout, detailFragment, DETAIL_FRAGMENT_TAG)
                         .commitAllowingStateLoss();
-                // Fills the toolbar tabs and the bottom bar from the same response that was just
-                // stored.
-                showDetail(response);
-            }
+            }
+            // Fills the toolbar tabs and the bottom bar from the same response that was just
+            // stored.
+            showDetail(response);
         }
 
         @Override
@@ -227,7 +257,10 @@
             if (shouldCancelAsyncWorker()) {
                 return;
             }
+            isDetailLoading = false;
             showToast2(e.getMessage());
+            // The toast carries the message; the prompt stays up so the user can try again.
+            showLoadFailed();
         }
     };
 
@@ -401,10 +434,54 @@
     }
 
     /**
-     * Sent with requestTag so onDestroy can cancel it if the reply is still pending.
+     * Sent with requestTag so onDestroy can cancel it if the reply is still pending. Does nothing
+     * while an earlier detail request is still out. When the failure prompt is up, it switches to
+     * the loading hint and cannot be tapped until the reply comes.
      */
     private void loadDetail(String itemId) {
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
+        if (loadStateView != null && loadStateView.getVisibility() == View.VISIBLE) {
+            loadStateView.setText(LOADING_HINT);
+            loadStateView.setClickable(false);
+        }
         EvaluationApiClient.getEvaluationDetail(itemId, requestTag, detailCallback);
+    }
+
+    /**
+     * Shows the failure prompt over container_layout, creating it on first use. Tapping it sends
+     * the detail request again. The toolbar switches to the dark title style, because the white
+     * back arrow of the starting style would not show against the prompt.
+     */
+    private void showLoadFailed() {
+        if (loadStateView == null) {
+            ViewGroup container = findViewById(R.id.container_layout);
+            loadStateView = new TextView(this);
+            loadStateView.setGravity(Gravity.CENTER);
+            loadStateView.setTextColor(ContextCompat.getColor(this, R.color.C_666666));
+            loadStateView.setOnClickListener(v -> loadDetail(evaluationId));
+            container.addView(loadStateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadStateView.setText(LOAD_FAILED_HINT);
+        loadStateView.setClickable(true);
+        loadStateView.setVisibility(View.VISIBLE);
+        loadStateView.bringToFront();
+        applyTitleStyle(true);
+    }
+
+    /**
+     * Hides the prompt if it is showing and puts the toolbar back to the transparent style that
+     * onCreate starts with. When the prompt was never shown, the toolbar is left as it is.
+     */
+    private void hideLoadState() {
+        if (loadStateView == null || loadStateView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadStateView.setVisibility(View.GONE);
+        applyTitleStyle(false);
     }
 
     /**
@@ -723,12 +800,14 @@
             // id.
             evaluationDetailResponse = (GetEvaluationDetailResponse) PersistenceUtil.read(GetEvaluationDetailResponse.class, "evaluation_detail_response_" + evaluationId);
         }
-        // On the restored path the fragments are found by tag and no network call is made.
-        // Otherwise the detail is loaded and detailCallback adds the fragment.
+        // Fragments restored by the FragmentManager are found by tag on every create, so a
+        // network reload after recreation reuses them. On a fresh start both lookups give null.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        detailFragment = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        commodityFragment = fragmentManager.findFragmentByTag(COMMODITY_FRAGMENT_TAG);
+        // On the restored path no network call is made. Otherwise the detail is loaded and
+        // detailCallback adds the fragment or shows the retry prompt.
         if (evaluationDetailResponse != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            detailFragment = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
-            commodityFragment = fragmentManager.findFragmentByTag(COMMODITY_FRAGMENT_TAG);
             showDetail(evaluationDetailResponse);
         } else {
             loadDetail(evaluationId);
@@ -785,6 +864,12 @@
         super.onResume();
         // Records a page visit with a fixed page label each time the activity resumes.
         PageReadRecordManager.putRecordToDB("\u6d4b\u8bc4\u8be6\u60c5\u9875");
+        // Coming back to a page whose load failed retries once, for example after the user turned
+        // the network on elsewhere. A page that loaded, or one still waiting, is left alone.
+        if (evaluationDetailResponse == null && !isDetailLoading
+                && loadStateView != null && loadStateView.getVisibility() == View.VISIBLE) {
+            loadDetail(evaluationId);
+        }
     }
 
     @Override
